The About screen only looks for a newer release when the user taps the check button. Other parts of the app have no way to open this screen and have the check happen by itself, for example from a "new version" hint elsewhere. Callers should be able to ask for a check on open. They do that through a public intent extra named EXTRA_AUTO_CHECK_UPGRADE, or a matching launch helper. That automatic check should still show the upgrade dialog when one is offered. It should not show the "no update" toast, because the user never asked. Failures are reported as they are today. Tapping the button behaves exactly as before.

The screen starts an upgrade check in one place only: the check button's click listener calls requestUpgrade. That sends SettingRequestManager.getInstance().getAppVersionInfo(upgradeListener, errorListener) and keeps the returned id in requestIds, so onDestroy can cancel it. Nothing in onCreate starts a check. Nothing reads the intent either, so a caller that opens this screen cannot ask for a check.

The reply handling sits in a single field, upgradeListener. It stores the AppVersionInfo, asks getAppUpgradeType(appVersionName) for a type, and switches on it. 61441 gives a non-cancelable dialog, 61442 and 61443 give a cancelable one, and every other value shows the about_no_update toast. That toast is correct after a tap, because the user asked and needs an answer. After a check the user did not start, it is just noise. So the listener has to know which kind of check produced the reply it is handling.

The public surface is an intent extra, EXTRA_AUTO_CHECK_UPGRADE, read as a boolean that defaults to false. A caller that already starts this activity with a plain Intent needs one putExtra line. Every launch that passes nothing keeps today's behaviour. I also add a small static launch(Context, boolean) helper, so callers do not have to build the Intent themselves. Context is not always an Activity, and in that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag then. This needs imports for android.app.Activity and android.content.Context.

In onCreate the check runs after requestIds has been created, so the id has somewhere to go and onDestroy can still cancel it. It runs only when savedInstanceState is null. When the activity is recreated, for example on rotation, getIntent() still carries the same extra. Without that condition the screen would check again and could pop a second upgrade dialog on every rotation. I place it after ServiceProtocolConfig.getInstance().refresh(), so the existing startup order does not change.

The main design choice is how the listener learns that a reply is silent. The easy option is a boolean field on the activity, set in requestUpgrade and read in onResponse. That breaks when two requests overlap. Suppose the screen opens with the extra and the user taps the button before the first reply arrives. The field now says "tapped", so the silent reply would show the toast. In the opposite order the tapped reply would swallow it. The request manager gives no hook to attach data to a request, and changing it is out of scope here. So I replace the shared upgradeListener field with createUpgradeListener(boolean silent), which returns a new Response.Listener for each request with the flag captured in a final parameter. The field is private, so no other class can depend on it.

requestUpgrade becomes requestUpgrade(boolean silent) and passes createUpgradeListener(silent) to getAppVersionInfo. The button calls requestUpgrade(false) and onCreate calls requestUpgrade(true). The id handling stays as it is, so cancellation in onDestroy still covers both kinds of request. The errorListener is the same StudyErrorListenerImp("ActivityAbout") for both. A failed automatic check is therefore reported the same way as a failed tap, and the task says so rather than promising silence there. Making errors quiet would mean building a different StudyErrorListener, and I don't want to guess at that interface.

Inside the new listener the switch keeps its three branches. For 61441 it still calls showUpgradeDialog(true), and for 61442 and 61443 it calls showUpgradeDialog(false). The default branch shows the toast only when silent is false. A null reply still does nothing, because the null check around the switch stays. The listener still writes ActivityAbout.this.appVersionInfo before calling showUpgradeDialog, and showUpgradeDialog reads the title, depict and apkUrl from that field, so the dialog itself needs no change.

Two examples. Under the present lines, opening the screen with the extra set to true does nothing extra: no request, no dialog, no toast. The extra is never read. With the new lines, the same launch sends one request on open. If the reply gives type 61442, a cancelable upgrade dialog appears. If it gives some other value, nothing is shown and the screen stays as it is. Tapping the button afterwards on that same screen sends a non-silent request. A reply with a type outside 61441 to 61443 then shows about_no_update as it does today.

One edge case remains and I accept it. If the automatic check and a tap both return an upgrade type, two dialogs can appear, one on top of the other. That already happens today when the user taps twice quickly, because every tap adds a request. Fixing dialog stacking is a separate concern from this option. A forced upgrade from the automatic check behaves like one from a tap: the dialog cannot be cancelled, and choosing upgrade finishes the screen.

Several comments become false and need fixing. The header says the response listener always ends in a dialog or the "no update" toast. It now notes that a check started through EXTRA_AUTO_CHECK_UPGRADE skips the toast. The requestIds comment says one id per tap, and it becomes one id per check, whether tapped or started on open. The appVersionInfo comment names upgradeListener, which no longer exists, so it refers to the upgrade listener in general. The comment inside the switch gains the silent exception. The comment in requestUpgrade says replies arrive on upgradeListener, and it now says they arrive on the listener made for that request.

A test should pin down the following. Launching without the extra sends no request on open. Launching with the extra set to true sends exactly one request, and a second one does not follow when the activity is recreated with saved state. A silent reply with an unknown type shows no toast, and one with type 61441 shows a dialog that cannot be cancelled. A tapped reply with an unknown type still shows about_no_update. Overlapping silent and tapped requests should each keep their own behaviour for the no-update case.

Nothing that a server or stored data depends on changes. The request, its parameters and the reply handling for the three upgrade types stay the same. The only new public names are the extra constant, whose string value is private to this screen's launches, and the launch helper.

@@ -3,12 +3,15 @@
  * checks the server for a newer release. Each check is sent through SettingRequestManager, and its
  * id is kept so onDestroy can cancel every request this screen started. The response listener
  * stores the returned version info and chooses a forced upgrade, an optional upgrade or a "no
- * update" toast. The dialog then reads that stored info for its title, text and download link. The
+ * update" toast; a check started on open through EXTRA_AUTO_CHECK_UPGRADE skips that toast. The
+ * dialog then reads that stored info for its title, text and download link. The
  * service agreement config is asked to refresh in onCreate, before any tap can read its URL.
  */
 package com.netease.edu.settings.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,12 +42,31 @@
 public class ActivityAbout extends BaseActivityEdu {
 
     /**
-     * Holds one id per tap of the check button; onDestroy passes each one to cancelRequest.
+     * Intent extra: when true, the screen checks for a newer release as soon as it opens. That
+     * check shows the upgrade dialog when one is offered and shows no "no update" toast.
+     */
+    public static final String EXTRA_AUTO_CHECK_UPGRADE = "extra_auto_check_upgrade";
+
+    /**
+     * Opens this screen, optionally checking for a newer release right away.
+     */
+    public static void launch(Context context, boolean autoCheckUpgrade) {
+        Intent intent = new Intent(context, ActivityAbout.class);
+        intent.putExtra(EXTRA_AUTO_CHECK_UPGRADE, autoCheckUpgrade);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds one id per check, whether started by a tap or on open; onDestroy passes each one to
+     * cancelRequest.
      */
     private List<Integer> requestIds;
     private int appVersionCode;
     /**
-     * Set by upgradeListener just before showUpgradeDialog reads it, and null until the first
+     * Set by the upgrade listener just before showUpgradeDialog reads it, and null until the first
      * reply arrives.
      */
     private AppVersionInfo appVersionInfo;
@@ -62,6 +84,10 @@
         setContentView(R.layout.activity_about);
         initViews();
         ServiceProtocolConfig.getInstance().refresh();
+        // Only on a fresh start, so a recreated screen (for example after rotation) doesn't check again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPGRADE, false)) {
+            requestUpgrade(true);
+        }
     }
 
     @Override
@@ -100,15 +126,18 @@
         checkUpgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestUpgrade();
-            }
-        });
-    }
-
-    private void requestUpgrade() {
-        // The id is returned at once, while the reply arrives later on upgradeListener or
-        // errorListener.
-        int requestId = SettingRequestManager.getInstance().getAppVersionInfo(upgradeListener, errorListener);
+                requestUpgrade(false);
+            }
+        });
+    }
+
+    /**
+     * @param silent true for the check started on open, which shows no "no update" toast
+     */
+    private void requestUpgrade(boolean silent) {
+        // The id is returned at once, while the reply arrives later on the listener made for this
+        // request or on errorListener.
+        int requestId = SettingRequestManager.getInstance().getAppVersionInfo(createUpgradeListener(silent), errorListener);
         requestIds.add(requestId);
     }
 
@@ -156,31 +185,40 @@
         dialog.show();
     }
 
-    private Response.Listener<AppVersionInfo> upgradeListener = new Response.Listener<AppVersionInfo>() {
-        @Override
-        public void onResponse(AppVersionInfo appVersionInfo) {
-            ActivityAbout.this.appVersionInfo = appVersionInfo;
-            if (ActivityAbout.this.appVersionInfo != null) {
-                // The type is worked out against the running version name: 61441 gives the
-                // non-cancelable dialog, 61442 or 61443 give the cancelable one, and any other
-                // value shows the "no update" toast. A null reply does nothing.
-                final int upgradeType = ActivityAbout.this.appVersionInfo.getAppUpgradeType(appVersionName);
-                switch (upgradeType) {
-                    case 61441:
-                        showUpgradeDialog(true);
-                        break;
-                    case 61442:
-                    case 61443:
-                        showUpgradeDialog(false);
-                        break;
-                    default:
-                        ToastUtil.showToast(R.string.about_no_update);
-                        break;
+    /**
+     * Makes the reply listener for one check. Each request gets its own listener so a silent check
+     * and a tapped check that overlap keep their own behaviour for the "no update" case.
+     */
+    private Response.Listener<AppVersionInfo> createUpgradeListener(final boolean silent) {
+        return new Response.Listener<AppVersionInfo>() {
+            @Override
+            public void onResponse(AppVersionInfo appVersionInfo) {
+                ActivityAbout.this.appVersionInfo = appVersionInfo;
+                if (ActivityAbout.this.appVersionInfo != null) {
+                    // The type is worked out against the running version name: 61441 gives the
+                    // non-cancelable dialog, 61442 or 61443 give the cancelable one, and any other
+                    // value shows the "no update" toast unless the check is silent. A null reply
+                    // does nothing.
+                    final int upgradeType = ActivityAbout.this.appVersionInfo.getAppUpgradeType(appVersionName);
+                    switch (upgradeType) {
+                        case 61441:
+                            showUpgradeDialog(true);
+                            break;
+                        case 61442:
+                        case 61443:
+                            showUpgradeDialog(false);
+                            break;
+                        default:
+                            if (!silent) {
+                                ToastUtil.showToast(R.string.about_no_update);
+                            }
+                            break;
+                    }
                 }
             }
-        }
-
-    };
+
+        };
+    }
 
     /**
      * Receives failures of the upgrade check and is tagged with this screen's name.
